TalHostInitialization serves the PB channel and every unmatched channel, yet the implementation of all six host stages is fixed inside it. A channel that needs just one different stage, such as its own network stage, has to copy the whole initialization or register again after startup has already begun. Whoever creates the initialization should be able to supply its own implementation for any of the Log, Logan, Sls, Oss, Sensor and Net stages, and it must be in place before the dispatcher and logger start. Creating it with no arguments must behave exactly as it does now.

TalHostInitialization has no constructor parameters, and registerStageList creates each implementation directly in its call to BookStageManager.registerStage. The six pairs of interface and implementation are therefore fixed when the class is compiled. That suits the PB channel, but BookHostFactory also falls back to this class for any channel it does not recognise. Such a channel gets IPBStageTalNetImpl for IPBStageNet whether that suits it or not.

The two ways around this today are both poor. A channel can copy the class into a new IHostAdapterInitialization, which duplicates five registrations in order to change the sixth. Or it can call init and then register its own stage under the same interface. The second route depends on BookStageManager replacing an earlier entry, which still has to be checked. It is also late, because the comment on init says that registration comes first precisely so that the stages are present before the dispatcher and logger start. A task started by the dispatcher could already have picked up the default stage.

I want to make the stages constructor parameters, one per interface, each defaulting to the implementation registered today. I prefer that to making registerStageList open, because a subclass would then have to repeat the complete list or call the parent and register a second time. I also prefer it to a map from Class to stage, since a map would let someone pair IPBStageNet with a log implementation and only fail at run time. With a parameter of type () -> IPBStageNet, the compiler rejects that mistake.

The parameters are factories rather than finished stage objects. At present the implementations are created inside registerStageList, so constructing a TalHostInitialization creates no stage. If the defaults were plain instances, merely constructing the initialization would construct all six stages, possibly before the host is ready for them. Factories keep creation inside init. They also keep the existing interleaving, in which each stage is created and registered before the next one is created, and the order stays Log, Logan, Sls, Oss, Sensor, Net. A second call to init still produces new instances with the default factories, just as the direct constructor calls do now.

Take TalHostInitialization() as the first example. Under the present lines, init registers a new IPBStageLogImpl for IPBStageLog and a new IPBStageTalNetImpl for IPBStageNet. Under the new lines, createLog and createNet hold their defaults and give the same two classes for the same two interfaces. For the second example, suppose a channel has its own class ChannelNetStage that implements IPBStageNet. Today there is no argument through which to pass it. With the new constructor, TalHostInitialization(createNet = { ChannelNetStage() }) registers ChannelNetStage for IPBStageNet, while the other five interfaces keep their default implementations.

BookHostFactory creates the class with no arguments both for SdkChannel.PB and in its else branch, and both calls keep compiling because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor in that situation, so creation from Java or by reflection keeps working as well. Callers that replace a stage should use named arguments: createNet is the last parameter, so a bare trailing lambda would silently mean the network stage, which is hard to read at the call site.

A factory that throws behaves as a throwing implementation constructor does today: the exception leaves registerStageList, the stages before it stay registered, and the later ones are not reached. I do not want to catch it, because starting with a stage missing would hide the fault. Leaving a stage out is not offered either, since code that looks up one of these six interfaces probably expects to find it. The comments need attention too, because the header presents IPBStageTalNetImpl as the only network stage and the registration comments speak of implementations in PB.

A test should pin down that the no-argument form registers the six default classes, and that supplying only createNet changes only the entry for IPBStageNet. It should also check that no factory runs during construction, and that each factory runs once per call to init, in the registration order. Passing recording lambdas is enough for the last two checks, although init itself also needs a context and a working TaskDispatcher.

@@ -2,7 +2,9 @@
  * Default initialization, used for the PB channel and for any unmatched channel: init registers
  * the Log, Logan, Sls, Oss and Sensor stages plus IPBStageTalNetImpl as the network stage, starts
  * TaskDispatcher with the given context, then initializes BookLogger. Unlike the other channels,
- * it never assigns Constants.APP_STATUS and registers no IPBStageSdkRouter.
+ * it never assigns Constants.APP_STATUS and registers no IPBStageSdkRouter. The stage
+ * implementations, IPBStageTalNetImpl included, are defaults: whoever creates the initialization
+ * can replace any of them through the constructor.
  */
 package com.garrora.publish.lib.hostadapter.init
 
@@ -27,12 +29,23 @@
 
 /**
  * 样题答疑在pb中默认原生接入的子初始化工厂实现类
+ *
+ * Each parameter creates the implementation registered for one stage. A channel that needs a
+ * different stage passes only that factory, by name, and keeps the defaults for the others.
  */
-class TalHostInitialization : IHostAdapterInitialization {
+class TalHostInitialization(
+    private val createLog: () -> IPBStageLog = { IPBStageLogImpl() },
+    private val createLogan: () -> IPBStageLogan = { IPBStageLoganImpl() },
+    private val createSls: () -> IPBStageSls = { IPBStageSlsImpl() },
+    private val createOss: () -> IPBStageOss = { IPBStageOssImpl() },
+    private val createSensor: () -> IPBStageSensor = { IPBStageSensorImpl() },
+    private val createNet: () -> IPBStageNet = { IPBStageTalNetImpl() }
+) : IHostAdapterInitialization {
 
     /**
      * Registration comes first, so the stages are in BookStageManager before the dispatcher and
-     * logger start.
+     * logger start. The stage factories run here, once per call, and not at construction. An
+     * exception from a factory is passed on to the caller.
      */
     override fun init(context: Context) {
         //注册能力实现类
@@ -55,18 +68,18 @@
      * 注册能力实现类
      */
     private fun registerStageList(){
-        //注册Log能力在PB中的实现类
-        BookStageManager.registerStage(IPBStageLog::class.java, IPBStageLogImpl())
-        //注册Logan能力在PB中的实现类
-        BookStageManager.registerStage(IPBStageLogan::class.java, IPBStageLoganImpl())
-        //注册sls能力在PB中的实现类
-        BookStageManager.registerStage(IPBStageSls::class.java, IPBStageSlsImpl())
-        //注册Oss能力在PB中的实现类
-        BookStageManager.registerStage(IPBStageOss::class.java, IPBStageOssImpl())
-        //注册Sensor能力在PB中的实现类
-        BookStageManager.registerStage(IPBStageSensor::class.java, IPBStageSensorImpl())
-        //注册Net能力在PB中的的实现类
-        BookStageManager.registerStage(IPBStageNet::class.java, IPBStageTalNetImpl())
+        //注册Log能力的实现类
+        BookStageManager.registerStage(IPBStageLog::class.java, createLog())
+        //注册Logan能力的实现类
+        BookStageManager.registerStage(IPBStageLogan::class.java, createLogan())
+        //注册sls能力的实现类
+        BookStageManager.registerStage(IPBStageSls::class.java, createSls())
+        //注册Oss能力的实现类
+        BookStageManager.registerStage(IPBStageOss::class.java, createOss())
+        //注册Sensor能力的实现类
+        BookStageManager.registerStage(IPBStageSensor::class.java, createSensor())
+        //注册Net能力的实现类
+        BookStageManager.registerStage(IPBStageNet::class.java, createNet())
     }
 
 }
